The saved-files screen can crash or get stuck. Each refresh on resume empties and refills the list the RecyclerView is showing from a background thread, while the UI thread may be drawing it. If one refresh fails, for example because the output folder is briefly missing, the list reference becomes null and later refreshes fail too, so the screen stays empty until it is reopened. Folder listing should never disturb the rows on screen, and a failed listing should not stop later refreshes from recovering. The folder choice, written out twice, should also live in one place.

Today both background tasks write straight into `filePaths`, the list handed to `SavedFilesAdapter`'s constructor. `LoadFilesTask` assigns the result of `loadFiles()` in `doInBackground`. `RefreshFilesTask` assigns the result of `reloadFiles()` there too. `reloadFiles` first calls `filePaths.removeAll(filePaths)` and then adds every regular file with `filePaths.add`, all on a thread-pool or serial-executor thread. The RecyclerView reads that same list on the UI thread whenever it binds or scrolls. So during a refresh the adapter can see the list shrink to zero and grow back without being told. That is the classic way to get an index-out-of-range or an inconsistency crash inside RecyclerView.

The failure path is worse. When `reloadFiles` throws, the catch sets `filePaths = null`. By then `removeAll` has already emptied the adapter's list, so the screen goes blank. On the next resume the adapter is still non-null, so another refresh starts. `reloadFiles` skips the clear because `filePaths` is null, picks the folder, and calls `filePaths.add`. That throws a NullPointerException, which is caught, and `filePaths` stays null. From then on every refresh fails the same way, and the only cure is leaving and reopening the screen.

A concrete case: the folder first holds "a.mp3", "b.mp3" and a subfolder "x". The first load shows two rows. The user leaves, and the folder is removed, perhaps by a file manager. On return, `listFiles()` gives null, the `.length` check throws, the rows vanish and `filePaths` becomes null. Later the folder is recreated with "c.mp3". Every following resume still shows nothing, because `filePaths.add` on null throws every time.

The cause is that the background work and the shared state are the same object. The fix follows from that. The background step should build a fresh `ArrayList` and return it as the task's result. Only `onPostExecute`, which runs on the UI thread, should clear the adapter's list, copy the new entries in, and call `notifyDataSetChanged()`. With that split, `filePaths` never needs reassigning, so I can make it `final`. It then stays the exact object the adapter was built on, and it can never become null.

I considered the smaller fix of only replacing `filePaths = null` with a clear. It would stop the stuck state, but it leaves the cross-thread mutation in place, so the crash risk remains. I also considered making the adapter take a new list each refresh. But the adapter's only known entry point is its constructor with a list and the activity, so I keep that contract: one list object, updated in place.

Both tasks change their result type from `Void` to `ArrayList<String>`. `doInBackground` returns the listing, or null when it throws. `LoadFilesTask.onPostExecute` keeps its visible behaviour. It still dismisses the dialog and only logs a failure there. It still shows "No Saved Files" for a null or empty result. It still attaches the adapter whenever the result is non-null, including an empty one, so a later refresh can fill it. The only difference is that the entries are copied into `filePaths` right before the adapter is built. After a failed first load, `filePaths` stays an empty list rather than null. Nothing can act on it in that state, because no adapter exists and so no row can be chosen.

For `RefreshFilesTask.onPostExecute`, I need a rule for a failed listing. Keeping the old rows would show files whose folder may be gone. Clearing them matches what the user sees today after a failure: an empty list. So on failure I clear `filePaths` and on success I replace its contents, then notify the adapter inside the existing try. The list object survives either way. In the example, the resume after the folder vanished shows an empty list, as today. But the resume after "c.mp3" appears now shows one row for "c.mp3" instead of staying empty forever.

`loadFiles` and `reloadFiles` repeat the same seven-way choice on the "from" extra word for word. I pull that choice into a new `getSavedFolder()`. It reads the extra once, builds the base path under "Music/Song Cutter/" on external storage, and returns the folder for s1 through s7, or null for anything else. A missing extra still throws on the first `equalsIgnoreCase`, as it does today.

`loadFiles` then becomes the one listing routine. It throws an `IllegalStateException` when `getSavedFolder` gives null or `listFiles()` gives null. Otherwise it collects every non-directory entry into a new list and returns it. An empty folder, or one holding only subfolders, simply yields an empty list, so the separate `else filePaths.clear()` branch is no longer needed. I throw an unchecked exception on purpose. Both methods are package-private and could be called from elsewhere in the package, and a checked exception would break such callers. The tasks already catch `Exception`.

`reloadFiles` keeps its name and return type but now returns `loadFiles()`. The old clear-first step is pointless when every call starts from a new list, and a refresh still cannot produce duplicates.

The `audioFiles` field is package-visible, so I keep it and keep assigning it the raw listing. Its comment claims that it starts null and that an unmatched "from" makes the length check throw, and that needs rewording. Now the field is set to null when no folder matches or the folder cannot be listed, and `loadFiles` throws in those cases. The old code left a stale `audioFiles` from a previous listing when nothing matched. Since "from" cannot change during the activity's life, that never mattered in practice, but nulling it keeps the field honest.

Several comments have to follow the new behaviour. The class header says `LoadFilesTask` "fills filePaths in the background". The `filePaths` field comment says it is written on background threads and becomes null on failure. The comments inside both tasks describe the null assignment. All of these become false, so I rewrite them. The delete branch of `onActivityResult` still says that `filePaths` is the list passed to the adapter's constructor, and that is now guaranteed rather than usually true. That branch runs on the UI thread, so its iterator removal no longer races with a refresh either.

Unchanged edges: an unknown or missing "from" on first load still ends in a null result, the toast, and no adapter. The dialog still closes in every case. `onResume` still only refreshes once an adapter exists.

A test should pin down a few things. A refresh after the folder is deleted must leave the adapter's list empty but non-null. A later refresh with the folder restored must list its files again. The list object given to the adapter must stay the same instance across refreshes. Subfolders must still be left out. An unmatched "from" value must still produce the "No Saved Files" toast with no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved output files of one tool in a list and acts on choices made for a file on
  * another screen. The "from" extra picks which folder under Music/Song Cutter is listed.
- * LoadFilesTask fills filePaths in the background on create, and RefreshFilesTask refills it on
- * later resumes. Results come back through onActivityResult, which plays, deletes, opens for
+ * LoadFilesTask lists the folder in the background on create, and RefreshFilesTask lists it again
+ * on later resumes; both hand a fresh list back and filePaths is only changed on the UI thread.
+ * Results come back through onActivityResult, which plays, deletes, opens for
  * editing, or sets a file as the default ringtone. Default SharedPreferences map each file path to
  * the media URI it was inserted under, so a file is inserted into the media store only once, and
  * deleting a file removes its mapping.
@@ -52,18 +53,19 @@
     SavedFilesAdapter adapter;
 
     /**
-     * Written by the load and refresh tasks on background threads and read on the UI thread; it
-     * becomes null when listing fails, and that null stops the adapter from being created.
-     */
-    private ArrayList<String> filePaths = new ArrayList<String>();
+     * The one list the adapter is built on. The load and refresh tasks list the folder into a new
+     * list off the UI thread and copy it in here only on the UI thread, so this reference never
+     * changes and never becomes null.
+     */
+    private final ArrayList<String> filePaths = new ArrayList<String>();
 
     private RecyclerView.LayoutManager layoutManager;
 
     ProgressDialog progressDialog;
 
     /**
-     * Holds the last folder listing and starts null, so if the "from" extra matches none of s1 to
-     * s7 the length check in loadFiles throws.
+     * Holds the last raw folder listing. It is null when the "from" extra matches none of s1 to s7
+     * or the folder cannot be listed, and loadFiles throws in those cases.
      */
     File[] audioFiles;
 
@@ -429,7 +431,7 @@
      * Runs the first listing off the UI thread, then back on it dismisses the loading dialog and
      * attaches the adapter.
      */
-    class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -438,28 +440,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
 
             try {
 
-                // loadFiles throws if the folder is missing or "from" matches no folder, and the
-                // null set below tells onPostExecute to skip the adapter.
-                filePaths = loadFiles();
+                // loadFiles returns a new list and throws if the folder is missing or "from"
+                // matches no folder; the null returned below tells onPostExecute to skip the
+                // adapter.
+                return loadFiles();
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                filePaths = null;
-
-            }
-
-            return null;
+                return null;
+
+            }
+
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(ArrayList<String> files) {
+            super.onPostExecute(files);
 
             try {
 
@@ -473,7 +475,7 @@
             }
 
             // A failed listing (null) and an empty folder both show this toast.
-            if (filePaths == null || filePaths.size() <= 0) {
+            if (files == null || files.size() <= 0) {
 
                 Toast.makeText(MyMusic.this, "No Saved Files", Toast.LENGTH_SHORT).show();
 
@@ -481,7 +483,11 @@
             }
 
             // An empty list gets its adapter too, so the refresh in onResume can fill it.
-            if (filePaths != null) {
+            if (files != null) {
+
+                // Copied in here on the UI thread, before the adapter ever reads the list.
+                filePaths.clear();
+                filePaths.addAll(files);
 
                 adapter = new SavedFilesAdapter(filePaths, MyMusic.this);
                 recyclerView.setAdapter(adapter);
@@ -495,7 +501,7 @@
     /**
      * Lists the folder again when the screen resumes and tells the existing adapter to redraw.
      */
-    class RefreshFilesTask extends AsyncTask<Void, Void, Void> {
+    class RefreshFilesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -504,31 +510,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             try {
 
-                // reloadFiles empties and refills the same list object it returns, so filePaths
-                // keeps the reference passed to the adapter's constructor; on failure it becomes
-                // null instead.
-                filePaths = reloadFiles();
+                // reloadFiles builds a new list, so the rows the adapter is showing are not
+                // touched while the folder is read.
+                return reloadFiles();
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                filePaths = null;
-
-            }
-
-            return null;
+                return null;
+
+            }
+
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(ArrayList<String> files) {
+            super.onPostExecute(files);
+
+            // The adapter's list is updated here on the UI thread. A failed listing empties it,
+            // as a missing folder holds no files, but the list itself stays so the next resume
+            // can fill it again.
+            filePaths.clear();
+
+            if (files != null)
+                filePaths.addAll(files);
 
             try {
-                // This runs even when the listing failed and filePaths was set to null.
                 adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -588,128 +599,95 @@
     }
 
     /**
-     * Lists the regular files, not subfolders, of the output folder picked by the "from" extra (s1
-     * to s7) under "Music/Song Cutter" on external storage. Results are appended to filePaths.
-     * listFiles() returns null for a missing folder; .length then throws and the caller's catch
-     * sets filePaths to null.
+     * Returns the output folder picked by the "from" extra (s1 to s7) under "Music/Song Cutter" on
+     * external storage, or null when the extra matches none of them. A missing "from" extra
+     * throws.
+     */
+    File getSavedFolder() {
+
+        // A missing "from" extra makes the first comparison throw.
+        String from = getIntent().getStringExtra("from");
+        String base = Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/";
+
+        if (from.equalsIgnoreCase("s1")) {
+
+            return new File(base + "Ringtones");
+
+        } else if (from.equalsIgnoreCase("s2")) {
+
+            return new File(base + "MP3Merger");
+
+        } else if (from.equalsIgnoreCase("s3")) {
+
+            return new File(base + "Split");
+
+        } else if (from.equalsIgnoreCase("s4")) {
+
+            return new File(base + "Reverse");
+
+        } else if (from.equalsIgnoreCase("s5")) {
+
+            return new File(base + "MixAudio");
+
+        } else if (from.equalsIgnoreCase("s6")) {
+
+            return new File(base + "Omit");
+
+        } else if (from.equalsIgnoreCase("s7")) {
+
+            return new File(base + "Convert");
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Lists the regular files, not subfolders, of the folder from getSavedFolder into a new list
+     * and leaves filePaths alone, so it is safe to call off the UI thread. A "from" extra that
+     * matches no folder, or a folder that cannot be listed, throws; the caller's catch turns that
+     * into a null result.
      */
     ArrayList<String> loadFiles() {
 
-        // A missing "from" extra makes this first comparison throw.
-        if (getIntent().getStringExtra("from").equalsIgnoreCase("s1")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Ringtones").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s2")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/MP3Merger").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s3")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Split").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s4")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Reverse").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s5")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/MixAudio").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s6")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Omit").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s7")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Convert").listFiles();
-
-        }
+        File folder = getSavedFolder();
+
+        if (folder == null) {
+
+            audioFiles = null;
+            throw new IllegalStateException("no saved folder for: " + getIntent().getStringExtra("from"));
+
+        }
+
+        // listFiles() returns null for a missing folder.
+        audioFiles = folder.listFiles();
+
+        if (audioFiles == null)
+            throw new IllegalStateException("cannot list: " + folder);
+
+        ArrayList<String> files = new ArrayList<String>();
 
         // An empty folder, or one holding only subfolders, yields an empty list.
-        if (audioFiles.length != 0) {
-
-            for (int i = 0; i < audioFiles.length; i++) {
-
-                // Subfolders are skipped, and every other entry is listed whatever its extension.
-                if (!audioFiles[i].isDirectory())
-                    filePaths.add(audioFiles[i].getAbsolutePath());
-
-            }
-
-        } else {
-
-            filePaths.clear();
-
-        }
-        return filePaths;
-
-    }
-
-    /**
-     * Uses the same folder choice and filter as loadFiles, but empties the list first so a refresh
-     * does not add duplicates; removeAll with the list itself clears it.
+        for (int i = 0; i < audioFiles.length; i++) {
+
+            // Subfolders are skipped, and every other entry is listed whatever its extension.
+            if (!audioFiles[i].isDirectory())
+                files.add(audioFiles[i].getAbsolutePath());
+
+        }
+
+        return files;
+
+    }
+
+    /**
+     * Lists the folder again for a refresh. Since loadFiles starts from a new list each time, a
+     * refresh cannot add duplicates, and a failure throws just as it does there.
      */
     ArrayList<String> reloadFiles() {
 
-        try {
-
-            if (filePaths != null && filePaths.size() > 0)
-                filePaths.removeAll(filePaths);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        if (getIntent().getStringExtra("from").equalsIgnoreCase("s1")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Ringtones").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s2")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/MP3Merger").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s3")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Split").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s4")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Reverse").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s5")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/MixAudio").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s6")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Omit").listFiles();
-
-        } else if (getIntent().getStringExtra("from").equalsIgnoreCase("s7")) {
-
-            audioFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Music/Song Cutter/Convert").listFiles();
-
-        }
-
-        // A missing folder makes listFiles return null and this length check throw, which
-        // RefreshFilesTask turns into a null filePaths.
-        if (audioFiles.length != 0) {
-
-            for (int i = 0; i < audioFiles.length; i++) {
-
-                if (!audioFiles[i].isDirectory())
-                    filePaths.add(audioFiles[i].getAbsolutePath());
-
-            }
-
-        } else {
-
-            filePaths.clear();
-
-        }
-        return filePaths;
+        return loadFiles();
 
     }
 
